The department member list can only be narrowed by handing the adapter the whole member list again together with a keyword. It keeps only the rows that passed the last keyword, so a search box that changes as the user types forces every screen to hold on to its own full copy of the members and resend it. The adapter should remember the members it was last given. Callers should be able to change the keyword alone, including clearing it to show everyone again, and find out which keyword is in effect. Existing calls must behave as they do now.

Today `setData(list, keyword)` clears `mList` and refills it in one pass with the members whose node name or mobile contains the keyword. It then calls `notifyDataSetChanged`. The field comment on `mList` says so openly: it holds only the filtered rows, so callers must keep their own full list to filter again. The adapter's job is to show a keyword-filtered view of one department. Once the keyword narrows the rows, though, the members that failed it are gone from the adapter. Widening the search, or clearing it, only works if the caller still has the original list and passes it in again.

The activity currently calls `setData(pDatasInOrg, "")`, so it already keeps its own copy of the department's members. Any search box on top of this list would need to hold that reference and pair it with each new keyword. That works, but the filtering state ends up split between the adapter, which knows the keyword rule, and the caller, which holds the data. Filtering is this class's own responsibility, so the adapter should own the source list too.

My plan is to keep a second list, `mSource`, holding every member from the last `setData`, and a `mKeyword` field holding the keyword last applied. `setData` fills `mSource` from the given list, stores the keyword and rebuilds the rows. A new public `filter(String keyword)` changes only the keyword and rebuilds from `mSource`. A small `getKeyword()` lets a screen restore its search field or check whether a filter is active. The rebuild itself moves into a private `applyFilter`. The match test moves into a private static `matches` helper, so both entry points share exactly one rule.

`setData` copies the caller's list instead of keeping a reference to it. Today the adapter reads the list only during the call, so later changes the caller makes to that list do not reach the rows. Keeping the reference would quietly change that, and a later `filter` would then pick up whatever the caller had done to its list in the meantime. Copying keeps the current snapshot behaviour. A null list still gives an empty source, just as the `list != null` guard gives an empty `mList` today.

The match rule stays character for character what it is now. An empty or null keyword (per `TextUtils.isEmpty`) keeps everyone. Otherwise the node name or the mobile must contain the keyword, and a null name or mobile fails that part of the test. I keep the short-circuit order too: with an empty keyword, no getter is called on the element, which is the same as in the current loop. I considered making the match ignore case as well. That would change which rows existing keywords produce, and it is a separate decision, so it stays out of this change.

`getData()` still returns `mList` itself, the filtered rows, and its comment about holding only what the last keyword let through stays true. I do not expose `mSource`. Nothing needs it yet, and handing out the internal list would let callers change the source behind the adapter's back.

`filter` called before any `setData` simply filters an empty source. It shows no rows and notifies, which is harmless. Calling `filter` with the keyword already in effect rebuilds the same rows. I accept that rather than adding a shortcut, because the selection's check marks are recomputed on bind, and a full rebind is the safe way to refresh them.

The selection state is untouched. Rows are still checked from `mSelectionHandler.selectedList()` on each bind. A member picked while the list was filtered therefore shows as checked again when the keyword is cleared and its row comes back. This is exactly why it helps to avoid going back to the caller for the data.

For an example, take member A with name "Li" and mobile "13800000000", and member B with name "Wang" and mobile "13900000000". Now, `setData(list, "")` gives two rows, and `setData(list, "138")` gives one row, A. Getting back to two rows needs the list again. With the change, `setData(list, "")` gives two rows, `filter("138")` gives one row (A) and `getKeyword()` returns "138". `filter("")` gives both rows again without the caller passing anything, and `filter("Wang")` gives B alone.

The existing call `setData(pDatasInOrg, "")` compiles and produces the same rows as before. The existing test asserts a count of zero on the adapter, probably through `getItemCount` or `getData().size()`. It reads the filtered list, which is still built the same way for the same input, so it should be unaffected.

Tests should pin down several things. Narrowing with `filter` after `setData` drops non-matching members. Clearing the keyword restores all of them. A keyword found only in the mobile still keeps the member. `getKeyword` reports the last keyword from either entry point. Changing the caller's list after `setData` does not change what a later `filter` shows. A null list followed by `filter` gives zero rows.

Comments need to follow. The file header and the class Javadoc get a sentence saying the full list is kept so the keyword can change alone. The `mList` comment no longer tells callers to keep their own list; it says the rows are rebuilt from the kept members. The explanatory comment about the keyword rule moves with the rule into `matches`.

@@ -4,6 +4,8 @@
  * SelectionHandler rather than kept by the adapter, so a selection changed elsewhere shows at the
  * next bind. A click on the check icon asks the listener for the limit, passes the member and the
  * limit to the handler, and rebinds the row. A click on the row itself goes only to the listener.
+ * The full member list from the last setData is kept, so the keyword can be changed alone and the
+ * rows are refiltered from those members without the caller passing them again.
  */
 package com.soltavia.dx.slt.business.contacts.departmentalcolleagueselection;
 
@@ -25,17 +27,25 @@
 /**
  * The members of a department, each with avatar, name and a check icon. A member is shown checked
  * while the selection holds it; a click on the icon toggles it (through the listener, which
- * returns the limit) and puts it in or out of the selection.
+ * returns the limit) and puts it in or out of the selection. The members can be narrowed by a
+ * keyword, either together with new data or on its own through filter.
  */
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.Holder> {
 
     private final MemberSelectListener mListener;
     private final SelectionHandler mSelectionHandler;
     /**
-     * Holds only the filtered rows and is cleared and refilled on every setData, so callers must
-     * keep their own full list to filter again.
+     * Holds only the filtered rows and is rebuilt from mSource whenever the data or the keyword
+     * changes.
      */
     private final List<OrganizationMemberData> mList = new ArrayList<>();
+    /**
+     * Every member from the last setData, kept so that filter can apply a new keyword without the
+     * caller passing the members again.
+     */
+    private final List<OrganizationMemberData> mSource = new ArrayList<>();
+    /** The keyword the rows were last filtered by; null or empty means every member is shown. */
+    private String mKeyword;
 
     public MemberListAdapter(MemberSelectListener listener, SelectionHandler selectionHandler) {
         mListener = listener;
@@ -44,20 +54,46 @@
 
     /** Shows the members whose name or mobile contains the keyword (all of them for an empty one). */
     public void setData(List<OrganizationMemberData> list, String keyword) {
+        // A copy, so later changes to the caller's list do not reach the rows before the next call.
+        mSource.clear();
+        if (list != null) {
+            mSource.addAll(list);
+        }
+        mKeyword = keyword;
+        applyFilter();
+    }
+
+    /**
+     * Shows the members of the last setData whose name or mobile contains the keyword (all of them
+     * for an empty one). Before any setData there are no members, so no rows are shown.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword;
+        applyFilter();
+    }
+
+    /** The keyword the rows are filtered by now, as last given to setData or filter. */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private void applyFilter() {
         mList.clear();
-        if (list != null) {
-            for (OrganizationMemberData data : list) {
-                // A null or empty keyword keeps everyone; otherwise the name or the mobile must
-                // contain it, and a null name or mobile just fails that test. Keyword "138" keeps
-                // a member with mobile 13800000000 even when the name lacks it.
-                if (TextUtils.isEmpty(keyword)
-                        || (data.getNodeName() != null && data.getNodeName().contains(keyword))
-                        || (data.getMobile() != null && data.getMobile().contains(keyword))) {
-                    mList.add(data);
-                }
+        for (OrganizationMemberData data : mSource) {
+            if (matches(data, mKeyword)) {
+                mList.add(data);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private static boolean matches(OrganizationMemberData data, String keyword) {
+        // A null or empty keyword keeps everyone; otherwise the name or the mobile must contain
+        // it, and a null name or mobile just fails that test. Keyword "138" keeps a member with
+        // mobile 13800000000 even when the name lacks it.
+        return TextUtils.isEmpty(keyword)
+                || (data.getNodeName() != null && data.getNodeName().contains(keyword))
+                || (data.getMobile() != null && data.getMobile().contains(keyword));
     }
 
     public List<OrganizationMemberData> getData() {
